When requesting an SMS code or binding a phone number goes wrong, the screen often says nothing. A lost connection, a server error or an unreadable reply leaves the user with no message. After a failed or refused code request, the button still counts down the full minute before another try. A successful bind reply that lacks the expected data can also leave the new phone number saved without the rest.

Every failed request should produce a clear message that separates connection trouble from server trouble. An unsuccessful code request should free the button promptly, and an incomplete bind reply should save nothing.

Two requests matter on this screen: one asks for an SMS code, the other submits the number and the code. Both handle the answers they expect and go quiet on nearly everything else. In the bind request, `onError` only calls the library's default, and its comment admits that nothing is shown to the user. The two `onFailure` methods of the code request do the same. A user with no signal presses the button and sees no reason for the lack of a result.

Unreadable replies are just as quiet. Both `catch (JSONException e)` blocks print a stack trace and stop. There is also a gap beside them: the reply code goes through `Integer.parseInt`, which throws `NumberFormatException`, and neither block catches that. A code such as "ERR" would escape the callback and probably bring the app down. I want it to end in the same message as any other reply that makes no sense.

The bind success path has an ordering fault as well. It saves `user_phone` first and only then reads `rongToken` and `parentId` from the reply, inside the calls that store them. Take a reply with code 2000 whose data holds a `rongToken` but no `parentId`. Today the phone and the token are stored, then `getString` throws, the trace is printed and the screen stays open with half the preferences changed. If I read both values into locals before the first save, the same reply throws while nothing has been stored yet, and the user sees 绑定失败,服务器异常,请稍后重试.

The countdown is the most annoying part. The comment on `getCodeNum` says it keeps running whatever the outcome. With no connection at all, the label still walks from 59秒 to 0秒 before the idle text returns, and that idle text is what lets the click handler accept another request. The same wait follows code 1002, where the number is already registered and the user most likely wants to type a different one straight away.

One option is to start the countdown only once the server confirms the send. I decide against it, because the button would then stay in its idle state while the request is in flight, and a second press could send a second request. Starting at once and ending early on failure keeps the button busy for exactly as long as there is a reason for it.

Ending early needs some care because of the worker thread. If a failure callback simply set the idle text itself, a label the worker had already posted could land afterwards and overwrite it. With the worker gone, nothing would ever correct that, and the button would be stuck on something like 42秒. So the worker has to stay the only source of labels, including the last one.

An interrupt gives me that almost for free. Today an interrupt merely cuts one second short and the loop carries on. If the `InterruptedException` handler leaves the loop instead, the thread falls through to the code that posts the idle text, which still comes after every label it posted earlier. If the interrupt arrives while the thread is between sleeps, the next `Thread.sleep` throws immediately, so the signal is not lost. The stack trace there no longer makes sense, since an interrupt becomes an ordinary way to stop.

The next question is how the request finds its countdown. A field holding the current thread would be shorter, but a very slow failure could arrive after the first countdown has run out and a second one has begun, and it would then stop the wrong one. Having `startCounter` return its thread and passing that thread to `getCodeNum` ties each request to its own countdown. Interrupting a thread that has already finished does no harm. Both methods are private, so the changed signatures concern only this class.

For the wording, one helper can serve both requests. It takes what failed, 绑定失败 or 验证码发送失败, and whether the server answered at all. Without an answer the text goes on with ,请检查网络后重试; with one it goes on with ,服务器异常,请稍后重试. For the bind request I judge this by whether `onError` receives a `Response`. For the code request I use the status code, since the HTTP library passes 0 when no response came back. So a code request in airplane mode, which today gives silence and a full countdown, will give 验证码发送失败,请检查网络后重试 and an idle button. A status of 500 will give the server wording.

The JSON handler also has separate callbacks for array bodies, both for success and for failure. The class overrides neither, so a reply in that shape would leave the countdown running without a word. Covering them takes two short overrides and one import. An empty body belongs in the same group, so both requests treat it as a server failure too.

There are choices I make deliberately. When the server refuses a code request with its own message, that message stays as it is and the countdown ends. If the refusal is about asking too often, the user can press again and be refused again, which is the server's decision to make. After a timeout the SMS may in fact have gone out, so a retry could bring a second one; I accept that over making someone wait a minute after being told the send failed.

Because failures now speak up, they could also speak after the user has left. A connection error that arrives once the screen is closing would show a message about something the user has abandoned. The helper therefore does nothing when `isFinishing()` is true. The interrupt is sent before that check, so the countdown still ends in that case.

What must not move is the good path. Code 2000 on a code request still shows the same confirmation and leaves the countdown alone. A complete bind reply still stores the same three preferences under the same keys, then sets `RESULT_OK` and finishes. The consultant details screen opens this activity by its class, and nothing about that launch is affected.

A test should pin down the label first: interrupt the countdown thread partway and check that the last text on the button is 获取验证码, with no number after it. Next come a bind reply with code 2000 and no `parentId`, which must leave the preferences untouched, and a reply whose code is "ERR", which must give a message on either request. Finally, a failure from an earlier code request must not shorten a later countdown. It also remains to be checked that `RestTemplate` passes every failure on to the handler it is given, because the early release depends on that.

@@ -3,7 +3,8 @@
  * submits the number and code to the server. The code button runs a 60-second countdown on a
  * worker thread, and updateMsg posts each label back to the main thread. The label text itself is
  * the state that decides whether a new code may be requested, and msgContent keeps the latest
- * label for the wait message. A successful bind stores the returned phone, token and parent id in
+ * label for the wait message. A code request that does not succeed ends its own countdown early, so
+ * the user can ask again. A successful bind stores the returned phone, token and parent id in
  * the USER_DATE preferences and closes the screen with RESULT_OK. The title depends on the
  * changPhoneTag extra.
  */
@@ -39,6 +40,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,7 +115,8 @@
      * Submits the number, the SMS code and the stored user id to the bind endpoint. Code 2000
      * saves the new phone plus the rongToken and parentId found under data, returns RESULT_OK to
      * the caller and finishes. Any other code shows the server's message and leaves the screen
-     * open.
+     * open. A request that fails, or a reply that cannot be read, saves nothing, shows a failure
+     * message and also leaves the screen open.
      */
     private void getUserPwd(final String mobile, String sendCode) {
         OkGo.<String>post(AllUrl.BIND_PHONE)
@@ -130,38 +133,47 @@
                                 String code = dataJson.getString("code");
                                 if (Integer.parseInt(code) == 2000) {
                                     dataJson = dataJson.getJSONObject("data");
+                                    // Both values are read before anything is saved, so a reply
+                                    // that lacks one of them leaves the preferences untouched.
+                                    String rongToken = dataJson.getString("rongToken");
+                                    String parentId = dataJson.getString("parentId");
                                     MyTools.putSharePre(mContext, "USER_DATE", "user_phone", mobile);
-                                    MyTools.putSharePre(mContext, "USER_DATE", "rong_token", dataJson.getString("rongToken"));
-                                    MyTools.putSharePre(mContext, "USER_DATE", "parent_id", dataJson.getString("parentId"));
+                                    MyTools.putSharePre(mContext, "USER_DATE", "rong_token", rongToken);
+                                    MyTools.putSharePre(mContext, "USER_DATE", "parent_id", parentId);
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
                                     Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
-                            } catch (JSONException e) {
-                                // A body that is not the expected JSON is only logged, and the
-                                // screen stays as it is.
+                            } catch (JSONException | NumberFormatException e) {
+                                // The body is not the expected JSON, or its code is not a number.
+                                // The screen stays open so the user can submit again.
                                 e.printStackTrace();
+                                showRequestFailure("绑定失败", true);
                             }
+                        } else {
+                            showRequestFailure("绑定失败", true);
                         }
 
                     }
 
-                    // Network failures go only to the library's default handler; nothing is shown
-                    // to the user here.
+                    // Without a response the server was never reached; with one, the server itself
+                    // reported the error.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showRequestFailure("绑定失败", response != null);
                     }
                 });
     }
 
     //获取验证码
-    private void getCodeNum(String phoneNum) {
+    private void getCodeNum(String phoneNum, final Thread counter) {
         // Asks the server to send an SMS code. Reply code 2000 confirms the send, 1002 reports the
-        // number as already registered, and any other code shows the server's message. The
-        // countdown the caller started keeps running whatever the outcome.
+        // number as already registered, and any other code shows the server's message. counter is
+        // the countdown started for this request: it keeps running only after a confirmed send,
+        // and every other outcome interrupts it so the user need not wait to try again.
         params.put("cellphone", phoneNum);
         mRestTemplate.post(AllUrl.BIND_PHONE_CODE, params, new JsonHttpResponseHandler("UTF-8") {
             @Override
@@ -175,35 +187,80 @@
                             Toast.makeText(mContext, "短信已发送至您的手机,请注意查收!", Toast.LENGTH_SHORT).show();
                         } else if (Integer.parseInt(code) == 1002) {
                             Toast.makeText(mContext, "该手机号已被注册", Toast.LENGTH_SHORT).show();
+                            counter.interrupt();
                         } else {
                             Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            counter.interrupt();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
+                        onCodeRequestFailed(counter, true);
+                    }
+                } else {
+                    onCodeRequestFailed(counter, true);
+                }
+            }
+
+            // The endpoint answers with an object, so an array cannot confirm that a code was sent.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onCodeRequestFailed(counter, true);
+            }
+
+            // In the failure callbacks a status code of 0 means that no response came back.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCodeRequestFailed(counter, statusCode != 0);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onCodeRequestFailed(counter, statusCode != 0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onCodeRequestFailed(counter, statusCode != 0);
             }
         });
     }
 
+    /**
+     * Ends the countdown that belongs to the failed code request and tells the user about the
+     * failure.
+     */
+    private void onCodeRequestFailed(Thread counter, boolean answered) {
+        counter.interrupt();
+        showRequestFailure("验证码发送失败", answered);
+    }
+
+    /**
+     * Shows what failed and what to do about it. answered is false when the server was never
+     * reached, which points the user to the network connection. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showRequestFailure(String what, boolean answered) {
+        if (isFinishing()) {
+            return;
+        }
+        String advice = answered ? ",服务器异常,请稍后重试" : ",请检查网络后重试";
+        Toast.makeText(mContext, what + advice, Toast.LENGTH_SHORT).show();
+    }
+
     //获取验证码倒计时
-    private void startCounter(final int seconds) {
+    private Thread startCounter(final int seconds) {
         // handler belongs to the calling thread, the main thread here, so labels produced on the
         // worker thread are applied there. With seconds = 60 the label runs from "59秒" down to
-        // "0秒", one step per second. After about 60 s it returns to "获取验证码".
+        // "0秒", one step per second. After about 60 s, or as soon as the returned thread is
+        // interrupted, it returns to "获取验证码".
         final Handler handler = new Handler();
         // A new thread is started for each request. The click handler only starts one while the
         // label reads 获取验证码, that is, when no countdown is showing.
@@ -214,11 +271,13 @@
                     int remain = seconds - i - 1;
                     updateMsg(handler, String.format("%d秒", remain));
                     try {
-                        // Sleeping after each label keeps each value on screen for one second; an
-                        // interrupt only cuts that second short.
+                        // Sleeping after each label keeps each value on screen for one second.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The code request did not succeed. Leaving the loop lets this thread post
+                        // the idle text itself, after every label it has already posted, so no
+                        // late countdown label can overwrite it.
+                        break;
                     }
                 }
                 // Restoring this exact text is what lets the click handler accept a new code
@@ -232,6 +291,7 @@
             }
         });
         t.start();
+        return t;
     }
 
     /**
@@ -276,8 +336,10 @@
                             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        startCounter(60);//获取验证码倒计时60秒
-                        getCodeNum(phonenum);//获取验证码
+                        // The request gets its own countdown, so a late failure cannot stop the
+                        // countdown of a newer request.
+                        Thread counter = startCounter(60);//获取验证码倒计时60秒
+                        getCodeNum(phonenum, counter);//获取验证码
                     } else {
                         // With msgContent at 42秒 the message reads 请稍等42秒后重试.
                         Toast.makeText(mContext, "请稍等" + msgContent + "后重试", Toast.LENGTH_SHORT).show();
